The blood-oxygen frequency picker lists only the formatted rates. The screen already works out a low or high label for the 10 and 30 rates and stores each rate with its label, but that pairing never reaches the user. People choosing a rate cannot see which option is the low-frequency one and which is the high-frequency one.

Each rate in the frequency dialog should show its label underneath, with the current rate checked. Rates that have no label should show only the rate, with no blank description line.

The frequency row opens a single-choice dialog through DialogHelper.showSingleChoiceDialog. It passes frequencyStrs, which holds only the rate text that getDescStr formats for each value. In initView the fragment also builds frequencyAdapter: one Pair per frequency value, made of that same rate text and the label from getStrByFrequency. The field comment says it holds exactly this. Yet showFrequencyDialog never uses the adapter, so the low and high labels are computed and then dropped. That is the gap. The fragment has the data and the row layout for rich rows, but the dialog shows plain strings.

The anonymous adapter in initView could not simply be handed to a dialog as it is. Its getView calls findViewById on `view`, the root passed into initView, not on a row. It ignores convertView and returns that same root for every position. No row layout is ever inflated. If a ListView used it, every row would try to be the whole fragment, and the title and description lookups would probably find nothing. The only reason this does no harm today is that nothing calls it. Any fix that routes rows through the adapter has to replace this getView.

I want the dialog to be backed by the adapter. DialogHelper is called here only with a String[], so it probably accepts plain labels and nothing richer. I don't want to guess at an overload it may not have. The platform AlertDialog.Builder has setSingleChoiceItems(ListAdapter, checkedItem, listener), which takes exactly this kind of adapter together with a checked index and a click callback. It needs only an import of android.app.AlertDialog. The callback gets the same (dialog, which) pair that onFrequencySelected already takes. So the mapping from the chosen index through frequencyVals to presenter.setPrimary stays as it is.

I'm moving the adapter out of initView into a small private static nested class. A named class can carry two things the anonymous one cannot easily carry. The first is a LayoutInflater taken from the context, so getView can inflate R.layout.ml_alertdialog_singlechoice_desc_v6 when convertView is null and reuse convertView otherwise. The second is a checked position. The layout's title is a CheckedTextView, and the row's root is probably not Checkable itself. So the ListView's own single-choice state may not show on the title. Setting titleView.setChecked(position == checkedPosition) in getView makes the current rate look checked no matter what the root is. The adapter keeps its ArrayAdapter base, so add() in the initView loop and getItem() in getView work exactly as before.

The same class also handles empty labels. getStrByFrequency returns a label only for 10 and 30 and an empty string for anything else. A device that lists, say, 60 would otherwise get a row with an empty description line under its rate. getView therefore sets the description view to View.GONE when the label is null or empty, and to View.VISIBLE otherwise. This matters because rows are recycled: a recycled row that was hidden for 60 has to become visible again when it is reused for 10.

showFrequencyDialog sets the adapter's checked position to the index that showData computed. It then builds the dialog with the same title resource, R.string.monitor_spo2_frequency, and passes that index as the checked item. In the click callback it calls onFrequencySelected and then dismisses the dialog. With the builder, dismissing is the caller's job. A single-choice list without buttons would otherwise stay open after the user picks a rate. I'm not adding confirm or cancel buttons: back and a tap outside still close the dialog, and the flow stays pick-once as it is today.

One case keeps the old path. frequencyAdapter is created only when the device lists at least one frequency value, so it stays null otherwise. In that case frequencyStrs is null as well. showFrequencyDialog then falls back to the existing DialogHelper call with exactly the arguments it passes today. Devices without frequency values behave as before, and I'm not mixing a separate null-handling change into this feature.

The monitor dialog stays as it is. Its labels come from getSpo2MonitorStr, and there is no second line of information for them, so showMonitorDialog keeps using DialogHelper with monitorStatusStrs. The frequency row also keeps showing only getDescStr(chat.frequency), so the comment in showData that says the row shows the formatted rate and not the label remains true. The row still gets setEnabled(chat.status != 0), and the listeners are still replaced on each showData call. So the checked index handed to showFrequencyDialog is still the latest one.

Take a device that lists ["10", "30"] with a current frequency of 30. Today initView gives frequencyVals [10, 30], and showData finds frequencySelected 1. The dialog shows the rate text for 10 and the rate text for 30, with the second one checked and no labels. After the change, the dialog has two rows. The first shows the rate text for 10 with the low-frequency label under it. The second shows the rate text for 30 with the high-frequency label, and its title is checked. Tapping the first row calls setPrimary(10) and closes the dialog.

Now take ["10", "30", "60"] with a current frequency of 45. The lookup finds no match, so frequencySelected stays 0, as before. The dialog opens with the 10 row checked. The 60 row shows only its rate, because its label is empty and its description view is gone. Choosing it calls setPrimary(60). Which value is sent, and which index is checked, follow exactly the present rules.

The remaining pieces follow from this. The field changes from ArrayAdapter<Pair<String, String>> to the nested type, and its comment now says that it backs the frequency dialog and stays null when the device lists no frequency values. initView creates the adapter with new FrequencyAdapter(getContext()), and its comment now describes what each row shows. The new imports are AlertDialog, Context for the nested class constructor, and LayoutInflater. ArrayAdapter, CheckedTextView, TextView and ViewGroup are still used by the nested class. The class is static so that it holds no reference to the fragment. Everything it needs comes from its context and its items.

A test should do four things. First, run the adapter from initView with entries ["10", "30", "60"] and check three items, with titles equal to the formatted rates and with the low label, the high label and an empty string as descriptions. Second, render getView for position 2 and check that the description view is gone, then render position 0 into that recycled row and check that it is visible again. Third, after setCheckedPosition(1), check that only row 1's title is checked. Fourth, simulate a click on index 0 in the frequency dialog and check that presenter.setPrimary receives 10 and that the dialog is dismissed. A device with no frequency values should still reach the DialogHelper path.

Nothing outside this fragment depends on the adapter or on how the dialog is built. The settings screen opens the fragment by class, and the view binding touches only the two bound rows. So the page is opened and bound exactly as before, and only the contents of the frequency dialog change.

@@ -9,8 +9,11 @@
  */
 package com.mibetro.sport.home.devices.ble.setting.ui.monitor;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.util.Pair;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -52,9 +55,10 @@
 
     /**
      * Holds one pair per frequency value, the formatted rate and its low or high label, filled in
-     * initView.
-     */
-    private ArrayAdapter<Pair<String, String>> frequencyAdapter;
+     * initView. It backs the frequency dialog so each rate is shown with its label. Stays null when
+     * the device lists no frequency values.
+     */
+    private FrequencyAdapter frequencyAdapter;
 
     /**
      * Only 10 and 30 have a label; every other value yields an empty label.
@@ -96,10 +100,27 @@
                 (dialog, which) -> onMonitorSelected(dialog, which));
     }
 
+    /**
+     * Opens the frequency dialog with position checked. Each row shows the rate with its low or
+     * high label beneath it; without an adapter the plain rate dialog is used.
+     */
     private void showFrequencyDialog(int position, View anchor) {
-        DialogHelper.showSingleChoiceDialog(getContext(),
-                R.string.monitor_spo2_frequency, frequencyStrs, position,
-                (dialog, which) -> onFrequencySelected(dialog, which));
+        if (frequencyAdapter == null) {
+            DialogHelper.showSingleChoiceDialog(getContext(),
+                    R.string.monitor_spo2_frequency, frequencyStrs, position,
+                    (dialog, which) -> onFrequencySelected(dialog, which));
+            return;
+        }
+        frequencyAdapter.setCheckedPosition(position);
+        // The plain string dialog cannot show the labels, so the adapter-backed dialog is used and
+        // closed once a row is chosen.
+        new AlertDialog.Builder(getContext())
+                .setTitle(R.string.monitor_spo2_frequency)
+                .setSingleChoiceItems(frequencyAdapter, position, (dialog, which) -> {
+                    onFrequencySelected(dialog, which);
+                    dialog.dismiss();
+                })
+                .show();
     }
 
     private void onMonitorSelected(DialogInterface dialog, int which) {
@@ -180,19 +201,9 @@
         if (monitorSpo2Frequencys != null && monitorSpo2Frequencys.length > 0) {
             frequencyVals = new int[monitorSpo2Frequencys.length];
             frequencyStrs = new String[monitorSpo2Frequencys.length];
-            // Each row shows the pair's first string as the title and its second string as the
-            // description.
-            frequencyAdapter = new ArrayAdapter<Pair<String, String>>(getContext(), R.layout.ml_alertdialog_singlechoice_desc_v6) {
-                @Override
-                public View getView(int position, View convertView, ViewGroup parent) {
-                    Pair<String, String> item = getItem(position);
-                    CheckedTextView titleView = view.findViewById(R.id.ml_alertdialog_text1);
-                    TextView valueView = view.findViewById(R.id.ml_alertdialog_desc);
-                    titleView.setText(item.first);
-                    valueView.setText(item.second);
-                    return view;
-                }
-            };
+            // Each dialog row shows the pair's first string as the title and its second string as
+            // the description, which is hidden when empty.
+            frequencyAdapter = new FrequencyAdapter(getContext());
             // Example: entries ["10","30"] give frequencyVals [10,30] and two adapter pairs, each
             // a formatted rate with its low or high label.
             for (int i = 0; i < monitorSpo2Frequencys.length; i++) {
@@ -206,4 +217,41 @@
     protected ConnectionView asSpo2View() {
         return this;
     }
+
+    /**
+     * Rows for the frequency dialog: the formatted rate as the title and its low or high label as
+     * the description. The description line is hidden when the label is empty, and the row at the
+     * checked position is drawn checked.
+     */
+    private static class FrequencyAdapter extends ArrayAdapter<Pair<String, String>> {
+
+        private final LayoutInflater inflater;
+        private int checkedPosition = -1;
+
+        FrequencyAdapter(Context context) {
+            super(context, R.layout.ml_alertdialog_singlechoice_desc_v6);
+            inflater = LayoutInflater.from(context);
+        }
+
+        void setCheckedPosition(int position) {
+            checkedPosition = position;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = convertView != null ? convertView
+                    : inflater.inflate(R.layout.ml_alertdialog_singlechoice_desc_v6, parent, false);
+            Pair<String, String> item = getItem(position);
+            CheckedTextView titleView = row.findViewById(R.id.ml_alertdialog_text1);
+            TextView valueView = row.findViewById(R.id.ml_alertdialog_desc);
+            titleView.setText(item.first);
+            titleView.setChecked(position == checkedPosition);
+            // Rows are recycled, so visibility is set both ways.
+            boolean hasDesc = item.second != null && !item.second.isEmpty();
+            valueView.setText(item.second);
+            valueView.setVisibility(hasDesc ? View.VISIBLE : View.GONE);
+            return row;
+        }
+    }
 }
